On the bank-card payment screen, a failed network step leaves the user stuck with no way out except backing out of the screen. If the card list request fails, nothing happens: no message appears, the card row and pay button stay dead, and the only option is to leave. If the payment order is refused, or its request fails, the pay button stays greyed out and ignores every later tap, so the user cannot pay at all.

A failed card load should offer to reload the cards or leave the screen. A refused or unanswered order should let the user try again. An order the server has accepted must still go through only once.

The screen talks to the server twice, each time from a plain thread that posts the raw reply to mHandler. The card request in obtainBankCardInfo only posts what 1 when getMsg returns. If getMsg throws, the catch logs the error and the thread ends. mHandler never hears about it, so setListener is never called. The card row and the pay button then have no listeners, and the user sees an unchanged screen with nothing to press.

The payment request in CyberbankPay behaves the same way. A thrown exception is logged and no message goes out. That is worse here, because the pay click listener sets pay_flag to 1 and swaps the button background to gray_stroke right after the thread starts, before any reply can arrive. The guard `if(pay_flag == 0)` then blocks every further tap for the life of the activity.

Even a clean reply can strand the user. In the what 2 branch, any ret_code other than "000" only shows a toast of ret_msg. Nothing resets pay_flag. Take a reply of {"ret_code":"001","ret_msg":"余额不足"} as an example. Today it shows the toast "余额不足", and the button stays gray and inert. That reply means the server refused the order and returned no tradeNo, so a second attempt is the natural next step.

I want two recovery paths that match these two failures.

The first is for cards. When the card request throws, the thread should still tell mHandler, using a new what 3. The what 1 branch's catch currently shows the "数据加载失败" toast for an empty, unparsable or cardless reply. It should get the same treatment as what 3. That treatment is a dialog saying the load failed and asking whether to reload. Its confirm button calls obtainBankCardInfo again, and its other button finishes the activity. I make the dialog non-cancelable so the user picks one of the two. Otherwise a tap outside would drop back into the dead state.

A toast alone, or a silent automatic retry, would not do. An automatic loop could hammer the server while the network is down. A toast would still leave the screen without a way forward.

The second path is for the order. When the order request throws, the thread posts a new what 4. The handler shows the same "网络出错,请稍后继续尝试!" text the exception branch of what 2 already uses, and then frees the button. The non-"000" else branch of what 2 frees the button the same way, after its ret_msg toast. With the example reply above, the new code shows "余额不足", sets pay_flag back to 0 and restores the button's look. The next tap posts a fresh rechargeBuy request.

Restoring the look needs care, because the layout's original background is not a resource id the code knows. I keep the Drawable from getBackground in a field, payButtonBackground. I capture it in the click listener just before the gray_stroke swap, and put it back in a small resetPayButton helper. I use setBackgroundDrawable because it works on every API level the class may run on. The file already ignores NewApi, but there is no reason to raise the floor for this.

Capturing the background on each tap is safe. After a reset the button carries the original drawable again, so a second capture stores the same object. If resetPayButton somehow runs before any tap, the null check leaves the background alone and only clears pay_flag.

Some paths deliberately do not reset the button. A "000" reply means the server accepted the order and handed out a tradeNo that BaofooPayActivity is now working on. A second rechargeBuy at that point could create a duplicate order, so the button stays blocked. The exception branch of what 2 also stays as it is. It can fire after startActivityForResult was already reached, and it already sends the user to MainActivity with msg 100. onActivityResult is unchanged for the same reason: after a cancelled payment, re-posting the order would be a decision about the server protocol, not a UI fix.

What 4 has a subtle case. The request may have reached the server even though the reply was lost. This screen has no way to tell, and the server is the place that should reject duplicates. Blocking the user forever is the worse outcome, so a missing reply frees the button like a refusal.

The reload dialog needs a few guards. Both what 3 and the what 1 catch can lead to it. A reload that fails again would stack a second dialog on the first, so I keep the dialog in reloadDialog and return early when it is still showing. A message can also arrive after the user has left. Showing a dialog on a finishing activity throws a window token error, so showReloadDialog returns when isFinishing is true. onDestroy dismisses a dialog that is still up, to avoid leaking its window.

Pressing either dialog button dismisses the dialog, so a successful reload needs no extra cleanup. The what 1 branch then runs and calls setListener for the first time. setListener still runs only once, because it is reached only from a successful what 1.

One weakness in the what 1 branch stays. The amount fields are parsed before its try block, so a null accoutPayMoney still throws there. That comes from the launching intent, which ConfirmPayActivity fills, not from the network. It is a separate concern, and I leave it out of this change.

New imports are DialogInterface for the button listeners and Drawable for the saved background. AlertDialog is already imported, and its Builder is used as is. The new handler codes are literals 3 and 4, with comments, in the same style as the existing 1 and 2. The class header comment, the obtainBankCardInfo comment and the pay listener comment all describe the old dead ends, so they are updated to match. The pay_flag field comment changes from "first payment" to "order pending or accepted".

A test should pin down a few cases. A thrown card request shows the reload dialog, and its confirm button issues a new card request. A cardless reply such as {"cards":[]} also shows the dialog. Two failures in a row leave exactly one dialog on screen. A non-"000" order reply leaves pay_flag at 0 and restores the original drawable, so a second tap posts again. A "000" reply keeps further taps ignored, exactly as today.

@@ -2,19 +2,22 @@
  * Shows the bank-card recharge step of an investment payment. It takes the account, red-packet and
  * bank amounts from the launching intent, asks the server for the user's quick-pay cards and shows
  * the first card as the chosen one. Server calls run on plain threads and hand their raw replies
- * to mHandler on the main thread, with what 1 for the card list and 2 for the payment order. The
- * card picker and pay button get listeners only after the card list loads. A pay tap posts the
- * order once, and a "000" reply opens BaofooPayActivity, whose result comes back through
- * onActivityResult.
+ * to mHandler on the main thread, with what 1 for the card list and 2 for the payment order; a
+ * request that fails outright sends 3 (cards) or 4 (order) instead. The card picker and pay button
+ * get listeners only after the card list loads, and a failed card load offers a reload. A pay tap
+ * posts the order once; a "000" reply opens BaofooPayActivity, whose result comes back through
+ * onActivityResult, while a refused or unanswered order frees the pay button for another try.
  */
 package com.zx.xrs.invest;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -108,8 +111,15 @@
 	// Last parsed server reply as a map, overwritten by both handler branches.
 	private Map<String,Object> info = null;
 	
-	//判断是否是第一次支付
+	//判断是否已有支付订单在处理或已被受理
 	private int pay_flag = 0;
+	
+	// Background the pay button had before the tap that grayed it, so a refused or unanswered
+	// order can restore it.
+	private Drawable payButtonBackground = null;
+	
+	// Dialog offering to reload the cards; kept so a second failure doesn't stack another one.
+	private AlertDialog reloadDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +145,8 @@
 	 * 向服务器获取当前用户的快捷支付银行卡信息
 	 */
 	private void obtainBankCardInfo(){
-		// The request runs off the main thread. A failure is only logged, so no message is sent
-		// and the card row and pay button keep no listeners.
+		// The request runs off the main thread. A failure is logged and reported as what 3, so
+		// mHandler can offer a reload instead of leaving the card row and pay button dead.
 		new Thread(new Runnable() {					
 			@Override
 			public void run() {
@@ -154,6 +164,8 @@
 				} catch (Exception e) {
 					Log.e("ERROR", "info ---------->" + e.toString());
 					e.printStackTrace();
+					// what 3 tells mHandler the card request itself failed.
+					mHandler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -191,6 +203,8 @@
 				} catch (Exception e) {
 					Log.e("ERROR", "info ---------->" + e.toString());
 					e.printStackTrace();
+					// what 4 tells mHandler no reply came back, so the pay button can be freed.
+					mHandler.sendEmptyMessage(4);
 				}
 			}
 		}).start();
@@ -221,7 +235,8 @@
 					// set before any pay tap can read it.
 					setListener();
 				} catch (Exception e) {
-					Toast.makeText(getApplicationContext(), "数据加载失败", 500).show();
+					// Same recovery as a failed request: ask whether to load the cards again.
+					showReloadDialog();
 				}
 				break;
             case 2:
@@ -243,6 +258,8 @@
     					startActivityForResult(payintent, REQUEST_CODE_BAOFOO_SDK);
     				}else{
     					Toast.makeText(getApplicationContext(), ""+ info.get("ret_msg"), 500).show();
+    					// The server refused the order and gave no tradeNo, so another try is allowed.
+    					resetPayButton();
     				}   
     			} catch (Exception e) {
     				// Any exception while parsing or launching lands here: a toast, then
@@ -255,6 +272,16 @@
 					startActivity(intent);
     			}
 				break;
+			case 3:
+				// The card request got no reply; offer a reload instead of leaving the row dead.
+				showReloadDialog();
+				break;
+			case 4:
+				// The order request got no reply and no tradeNo reached the payment screen, so the
+				// pay button is freed for another try.
+				Toast.makeText(getApplicationContext(), "网络出错,请稍后继续尝试!", 500).show();
+				resetPayButton();
+				break;
 			}
 		};
 	};
@@ -278,16 +305,66 @@
 				
 			@Override
 			public void onClick(View v) {
-						// pay_flag allows one order per activity instance. After the first tap,
-						// later taps do nothing whatever the reply, and the gray background marks
-						// this.
+						// pay_flag blocks taps while an order is pending or after one was accepted,
+						// and the gray background marks this. A refused or unanswered order resets
+						// it through resetPayButton.
 						if(pay_flag == 0){
+						  payButtonBackground = btn_recharge_pay.getBackground();
 						  CyberbankPay();   //跳转到网银支付接口
 						  pay_flag++;
 						  btn_recharge_pay.setBackgroundResource(R.drawable.gray_stroke);
 						}
 			}
 		});
+	}
+	
+	/**
+	 * 功能 : 支付订单未被受理时恢复支付按钮
+	 */
+	private void resetPayButton(){
+		pay_flag = 0;
+		if(payButtonBackground != null){
+			btn_recharge_pay.setBackgroundDrawable(payButtonBackground);
+		}
+	}
+	
+	/**
+	 * 功能 : 银行卡加载失败时询问是否重新加载
+	 */
+	private void showReloadDialog(){
+		// A late message after leaving the screen must not open a dialog, and a second failure
+		// must not stack another one.
+		if(isFinishing()){
+			return;
+		}
+		if(reloadDialog != null && reloadDialog.isShowing()){
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(CyberbankPayActivity.this)
+				.setMessage("数据加载失败,是否重新加载?")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						obtainBankCardInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		reloadDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(reloadDialog != null && reloadDialog.isShowing()){
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
